The prompt tests never type anything into the input field. They only check the prefilled colour text, so nothing shows that OK passes on what the user actually typed. Add coverage that edited text reaches the OK callback, for prompts built with and without a colour.

Today `colourPromptPrefillsHexMaskingAlphaAndOkPassesTheText` builds a colour prompt, casts `shadowOf(d).getView()` to an `EditText`, checks the prefill and hint, clicks OK, and expects `okInputs` to hold the prefill. That shows OK forwards the field's text, but only the text the dialog wrote itself. A `PromptDialog` that ignored later edits, or kept a copy of its initial value, would still pass. The prompt built without a colour is only covered by cancel, and by OK on a dialog with no field. So nobody checks that its input reaches `onOkClicked`.

I want a test that types into the field and then presses OK, once for each constructor. Both of them need the `EditText`, and so does the existing colour test. I will give the field lookup its own small static helper next to `box`, the way the checkbox lookup already has one, instead of repeating the cast in three places. The colour test then uses the helper. Its assertions stay the same, so no check gets weaker.

In the new test, I first build `prompt(true, null)`, set the field to "#123456", and click OK. Then I build `prompt(true, 0xFF00FF00)`, whose prefill would be "#00FF00". I replace that with "#ABCDEF" and click OK. `okInputs` should then hold exactly two entries, "#123456" then "#ABCDEF". The second entry matters most, because it shows the typed value and not the prefill is passed on. I expect the colourless prompt's view to be an `EditText` as well, since both constructors take the same `showInput` flag. If it is not, the cast fails loudly rather than passing quietly. I keep the inputs free of surrounding whitespace, so any trimming inside `PromptDialog` cannot change the result. I assert the size and each element instead of building a list, which avoids a new import.

`click` idles the main looper after each press. So any work posted after OK finishes before the next prompt is built and before the asserts run. Both prompts share the same test instance, so their inputs build up in one `okInputs` list in order.

@@ -50,6 +50,7 @@
      */
     private static AlertDialog latest() { return ShadowAlertDialog.getLatestAlertDialog(); }
     private static CheckBox box(AlertDialog d) { return shadowOf(d).getView().findViewById(R.id.checkbox); }
+    private static EditText field(AlertDialog d) { return (EditText) shadowOf(d).getView(); }
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
     private static void click(AlertDialog d, int which) { d.getButton(which).performClick(); idle(); }
     /**
@@ -121,11 +122,24 @@
         // Alpha 0x80 is dropped, leaving 0x00FF00, so the field is prefilled with "#00FF00" and OK
         // passes that text.
         AlertDialog d = prompt(true, 0x8000FF00);
-        EditText input = (EditText) shadowOf(d).getView();
+        EditText input = field(d);
         assertEquals("#00FF00", input.getText().toString());
         assertEquals("#RRGGBB", input.getHint().toString());
         click(d, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList("#00FF00"), okInputs);
+    }
+
+    @Test public void promptOkPassesTypedTextForBothConstructors() {
+        // What the user types replaces the prefill; OK must pass the edited text, not the initial one.
+        AlertDialog plain = prompt(true, null);
+        field(plain).setText("#123456");
+        click(plain, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog coloured = prompt(true, 0xFF00FF00);
+        field(coloured).setText("#ABCDEF");
+        click(coloured, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, okInputs.size());
+        assertEquals("#123456", okInputs.get(0));
+        assertEquals("#ABCDEF", okInputs.get(1));
     }
 
     @Test public void promptCancelAndNoInputOkSkipCallback() {
